When a login arrives while the class list is still loading, the reload it asks for can be lost, and the list then shows the classes of the account signed in before. An empty answer also leaves earlier rows in place. After a login, a home type choice or this fragment's own event, the list must end up with an answer requested after that event. A login should clear the old rows straight away, and an account without classes should see an empty list with the hint. The loading indicator must not hang because a reload was refused.

The class list is fetched whole each time, and the answer arrives in getUserClassList or getUserClassListError without saying which request it belongs to. That is harmless while only one reload is ever wanted at a time. It stops being harmless in initEvenbusData, where a login, a home type choice or the StudyClassesFragment key can ask for a reload at any moment, including while another one is under way.

Today that method shows the loading indicator and posts a scroll to row 0 followed by srlStudy.autoRefresh(). The return value is ignored. SmartRefreshLayout only starts an automatic refresh from its idle state and returns false otherwise, so if the header is already refreshing, the call does nothing. The request already in flight was sent before the event, yet its answer is the one that gets displayed.

Take account A with two classes, and a login to account B, which has three, while A's request is still running. Under the present lines the posted autoRefresh() is refused, A's answer of size 2 goes into setNewData, the refresh ends and the indicator disappears. Nothing has asked for B's classes. The screen looks settled and is wrong until somebody pulls the list by hand.

There is a narrower variant. If the event lands after the answer but while the header is still playing its closing animation, autoRefresh() is refused again, and this time no answer is pending either. showLoading() has already run, and dismissLoading() is only reached from a result callback, so the indicator has nothing left to take it down.

The second cause sits in getUserClassList. It calls setNewData only when classListBeans.size() is not 0; otherwise it sets the hint and, as its own comment says, leaves the adapter data untouched. If A's two rows are loaded and B's answer has size 0, the adapter still holds two rows afterwards. The hint is probably an empty view that only appears when there are no rows, so B would see A's classes and could open them.

I want one rule to cover this: at most one class request runs at a time, and a reload asked for during a request makes that request's answer obsolete. Two booleans are enough. classRequestRunning is set just before mPresenter.getUserClassList() and cleared when either callback arrives. classReloadQueued is set when an event comes in while the first is true.

When an answer arrives with a reload queued, acceptClassAnswer() sends the fresh request and returns false, and the callback returns at once. The stale rows are never shown, and because finishRefresh() and dismissLoading() are skipped, the header and the indicator stay up until the answer that counts. With the same example, A's two rows are dropped, exactly one further request goes out, and B's three rows are displayed. An error from the obsolete request is dropped the same way, since a failure for A says nothing about B.

I considered tagging requests with a number and comparing it in the callbacks. The callbacks carry only a list or a message, so that would mean changing StudyView and StudyPresenter, which other screens probably share. Running requests strictly one after another gives the same guarantee inside this fragment. The cost is that a login waits for the older request to finish first, which I accept.

For the refused animation, the return value of autoRefresh() becomes meaningful: when it is false, the request is sent directly, without the header moving. A refusal can also mean that an earlier automatic refresh is about to fire its own listener, so requestClassList() ignores a call made while a request is running. In that case the header simply waits for the answer already on its way, which was asked for after the event. If that answer has already come in, the listener sends one extra request, which is redundant but correct.

The queued flag has to be set in the event handler itself, not inside the posted block. If it waited for the view's message queue, A's answer could slip in between and be accepted. The scroll and the clearing stay in a posted block, as the scroll is today, so they still run after any view setup in progress and before the posted reload.

A login clears the rows immediately, because they belong to whoever was signed in before. If the new request then fails, the user sees an empty list with the error hint, not somebody else's classes. Logging in again to the same account also empties the list for a moment, which seems a fair price. A home type choice or the StudyClassesFragment key does not change the account, so there the existing rows stay until the new answer. StudyCourseFragment reacts to that same key, so I leave the key and the three conditions as they are.

Both an empty and a non-empty answer now pass through showClassRows(), which calls setNewData and notifyDataSetChanged as the present code does for non-empty lists. The hint is set after that for size 0, so it applies to a list that really is empty. Clearing uses a fresh ArrayList so the adapter keeps a modifiable list.

The flags outlive a view, because they are fields of the fragment. If the view is rebuilt and the old answer never arrives, a running flag left at true would silence every later pull. I therefore reset both in initData, next to the new refresh listener. Whether an answer from before the rebuild can still be delivered depends on the presenter's detach behaviour, which still has to be checked; it would be treated as an ordinary answer.

Tests should use a fake presenter that counts calls and lets the test deliver answers by hand. A login during a running request should yield two calls in total, with the first answer never reaching the adapter and the indicator still up after it; the same should hold when the first answer is an error. Two events during one request should still lead to only one further call. Two loaded rows followed by an empty answer should leave zero rows. A refused autoRefresh() should still produce a call, and a plain pull with nothing queued should produce exactly one.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's classes in a pull-to-refresh list and opens a tapped class's offline
  * class detail page. Every reload asks StudyPresenter.getUserClassList for the whole list, and the
- * answer comes back through getUserClassList or getUserClassListError. Both of those stop the
- * refresh animation and hide the loading indicator. The first lazy load fetches only when the list
- * is empty and the preference key KEY_LATEL_CODE exists; otherwise it shows a hint whose link
- * switches MainActivity to its home tab. Event-bus bundles for a login, a home type choice or this
- * fragment's key scroll the list to the top and reload it.
+ * answer comes back through getUserClassList or getUserClassListError. Only one request runs at a
+ * time: a reload that an event asks for meanwhile is queued, the answer on its way is dropped and
+ * a fresh request follows. The answer that is accepted stops the refresh animation and hides the
+ * loading indicator. The first lazy load fetches only when the list is empty and the preference
+ * key KEY_LATEL_CODE exists; otherwise it shows a hint whose link switches MainActivity to its
+ * home tab. Event-bus bundles for a login, a home type choice or this fragment's key scroll the
+ * list to the top and reload it; a login also clears the rows of the previous account at once.
  */
 package com.jallerex.yixiaoshu.module.study.fragment;
 
@@ -39,6 +41,7 @@
 import com.jallerex.yixiaoshu.module.study.presenter.StudyPresenter;
 import com.jallerex.yixiaoshu.module.study.view.StudyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +64,15 @@
      * so initView must run before either of them.
      */
     private SpannableString spannableString;
+    /**
+     * True from the moment the class list is requested until one of its two callbacks arrives.
+     */
+    private boolean classRequestRunning;
+    /**
+     * True when an event asked for a reload while a request was running. The answer of that request
+     * is then out of date and is replaced by a fresh request.
+     */
+    private boolean classReloadQueued;
 
     @Override
     protected int provideContentViewId() {
@@ -99,9 +111,13 @@
     @Override
     public void initData() {
         super.initData();
-        // Both a manual pull and autoRefresh end up here, so every reload fetches the complete
-        // class list again.
-        srlStudy.setOnRefreshListener(refreshLayout -> mPresenter.getUserClassList());
+        // The flags outlive the view, so a new view starts without a request to wait for. A flag
+        // left over from the old view would block every later reload.
+        classRequestRunning = false;
+        classReloadQueued = false;
+        // Both a manual pull and autoRefresh end up here. Each fetches the complete class list
+        // again, unless a request is already running, whose answer then ends this refresh too.
+        srlStudy.setOnRefreshListener(refreshLayout -> requestClassList());
         // There is no paging, so a load-more gesture is closed at once and the footer is marked as
         // having no more data.
         srlStudy.setOnLoadMoreListener(refreshLayout -> {
@@ -119,6 +135,60 @@
         classesAdapter.setOnItemClickListener((adapter, view, position)
                 -> PathRouter.route2OfflineClassDetail(classesAdapter.getData().get(position).getTitle(),
                 classesAdapter.getData().get(position).getId()));
+    }
+
+    /**
+     * Makes sure that the list ends up with an answer requested after this call. While a request
+     * is running the reload is only queued, and acceptClassAnswer starts it later.
+     */
+    private void reloadClassList() {
+        if (classRequestRunning) {
+            classReloadQueued = true;
+            return;
+        }
+        rvStudy.post(() -> {
+            // autoRefresh returns false while the header is busy, for example when it is still
+            // closing. The request is then sent without the animation, so that a callback always
+            // follows and hides the loading indicator.
+            if (!srlStudy.autoRefresh()) {
+                requestClassList();
+            }
+        });
+    }
+
+    /**
+     * Sends the request for the whole class list, unless one is already running.
+     */
+    private void requestClassList() {
+        if (classRequestRunning) {
+            return;
+        }
+        classRequestRunning = true;
+        classReloadQueued = false;
+        mPresenter.getUserClassList();
+    }
+
+    /**
+     * Ends the running request and decides whether its answer may be shown.
+     *
+     * @return false when a reload was queued meanwhile; the fresh request is then already sent,
+     * and the refresh animation and the loading indicator have to stay until its answer
+     */
+    private boolean acceptClassAnswer() {
+        classRequestRunning = false;
+        if (classReloadQueued) {
+            requestClassList();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces all rows; an empty list clears the screen of earlier classes.
+     */
+    private void showClassRows(List<UserClassListBean> classListBeans) {
+        classesAdapter.setNewData(classListBeans);
+        classesAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -150,41 +220,49 @@
         // login-success action, or any string stored under the StudyClassesFragment key.
         String action = bundle.getString("login_action");
         String type = bundle.getString(HomeTypeDialog.DIALOG_STRING);
+        boolean isLogin = "ACTION_LOGIN_SUCCESS".equals(action);
         if (HomeTypeDialog.DIALOG_STRING.equals(type)
-                || "ACTION_LOGIN_SUCCESS".equals(action)
+                || isLogin
                 || bundle.getString("StudyClassesFragment") != null) {
             showLoading();
-            // Posting to the list delays the scroll and refresh until the view's message queue
-            // runs them. The loading indicator shown just before stays up until a result callback
-            // dismisses it.
-            rvStudy.post(new Runnable() {
-                @Override
-                public void run() {
-                    rvStudy.scrollToPosition(0);
-                    srlStudy.autoRefresh();
+            // Posting to the list delays the clearing and the scroll until the view's message
+            // queue runs them. The loading indicator shown just before stays up until an accepted
+            // answer dismisses it.
+            rvStudy.post(() -> {
+                // After a login the rows still belong to the account signed in before.
+                if (isLogin) {
+                    showClassRows(new ArrayList<>());
                 }
+                rvStudy.scrollToPosition(0);
             });
+            // Called directly, not posted, so that an answer already on its way is marked as out
+            // of date before it can arrive.
+            reloadClassList();
         }
     }
 
     @Override
     public void getUserClassList(List<UserClassListBean> classListBeans) {
-        // When the list is empty, the adapter data is left untouched and the link hint is shown
-        // instead.
-        if (classListBeans.size() != 0) {
-            classesAdapter.setNewData(classListBeans);
-            classesAdapter.notifyDataSetChanged();
-        } else {
+        if (!acceptClassAnswer()) {
+            return;
+        }
+        // An empty answer also replaces the rows, so the link hint is set on a list that no longer
+        // holds earlier classes.
+        showClassRows(classListBeans);
+        if (classListBeans.size() == 0) {
             setAdapterHint(classesAdapter, true, spannableString);
         }
-        // Both branches stop the refresh and hide loading, so every successful request leaves the
-        // screen idle.
+        // Every accepted answer stops the refresh and hides loading, which leaves the screen idle.
         srlStudy.finishRefresh();
         dismissLoading();
     }
 
     @Override
     public void getUserClassListError(String message) {
+        // A failure of an outdated request says nothing about the reload queued behind it.
+        if (!acceptClassAnswer()) {
+            return;
+        }
         // The server message becomes the hint with the flag set to false, whereas the empty case
         // passes true with the link text.
         setAdapterHint(classesAdapter, false, message);
